The clock settings can be changed one switch at a time, but there is no way to put them back to how a fresh install behaves. A caller that wants to offer "restore defaults" has to copy the default values already buried in each getter and make several separate writes. For the theme, that can leave the group and child positions out of step if it is interrupted. The settings class should offer three resets: the display switches, the theme selection, or everything. Each reset should take one write, and the defaults should be kept in one place.

Today the class is a thin wrapper around one private preferences file. Every getter passes its own literal fallback: true for the date, unit, hourly and second switches, false for the black title color and the time alarm, and 0 for both theme positions. Every setter writes exactly one key and commits at once. That is fine for toggling a single switch. It gives a settings screen nothing to build a "restore defaults" action on.

The gap is easiest to see with the theme. The comment above getThemeChildPos already admits that the group and child positions are separate keys, so storing a selection takes two writes. A caller that wants the default theme back would call setThemeGroupPos(0) and then setThemeChildPos(0), each with its own blocking commit. It would probably also call setThemeTitleBlackColor(false). Between those commits the stored selection is half old and half new. Worse, the caller has to know that 0 and false are the defaults. Those facts are written only inside the getters. If a default ever changes in a getter, every such caller silently goes stale.

I want the reset to lean on the getters instead of repeating them. The clean way is to remove keys rather than write values. Once a key is absent, each getter's own fallback applies. So the defaults stay exactly where they are today, and nothing new has to be kept in sync with them. I considered pulling every default into a named constant and writing those constants back. That touches every getter, and it still leaves two places that name the default: the constant and the getter that reads it. Removal needs neither.

The scopes need some care. The four display switches belong together: date, unit, hourly and second. The dialog that toggles hourly, second and unit, and the settings screen that toggles the date, both work on these. The time alarm switch is different. It controls behaviour rather than what is drawn, and a user restoring the clock face probably does not expect an alarm to be turned off. So it stays out of the display reset.

The theme reset covers the two positions and the black title flag. The title flag is chosen alongside the theme (the settings screen sets it when a theme is picked), so resetting the positions without it could leave a mismatched title color. Then a full reset clears the whole file. That is safe because the file name is private to this class and holds nothing else.

The shape follows from that. Two private key arrays name the keys in each scope. I declare them after SHOW_SECOND_KEY so that no static initializer refers forward to a field declared later. A small private helper opens one editor, removes each key in a loop and commits once. Three public methods wrap this: resetDisplaySwitches, resetTheme and resetAll. The last one simply clears the editor and commits. All of them use commit, like the setters, so a caller that reads straight afterwards sees the new state. The returned boolean is ignored, as it is everywhere else in the class.

For an example, suppose the file holds show_date_open=false, show_second_open=false, time_alarm_open=true, theme_group_pos=3 and theme_child_pos=1. Today the only way back is four or five separate setter calls with hand-copied defaults. With the new lines, resetDisplaySwitches leaves isShowDateOpen and isShowSecondOpen returning true, while isTimeAlarmOpen is still true and the theme still reads 3 and 1. A later resetTheme makes getThemeGroupPos and getThemeChildPos both return 0 and isThemeTitleBlackColor return false, all from one commit. resetAll on the original file would additionally make isTimeAlarmOpen return false.

Nothing existing changes. No key name, getter, setter or default is altered. The public key constants stay as they are, and the stored format is untouched, since removal just returns a key to the unset state that a fresh install already has. Every current caller compiles and behaves exactly as before. The comments need small updates. The header says each setter writes one key, which is still true, but it should now mention that the resets remove keys so the getters' fallbacks apply. The theme comment should say the reset restores both positions together. The comment on boolean defaults should say the display reset does not touch the time alarm.

A test should pin down several things, ideally against an in-memory or instrumented preferences file. After setting every switch to its non-default value, resetDisplaySwitches must bring back true for all four display getters and leave the time alarm and both theme positions alone. resetTheme must bring back 0, 0 and false and leave the display switches alone. resetAll must bring back every documented default, including false for the time alarm. A reset on a file that is already at defaults must be a harmless no-op, since removing an absent key does nothing.

One edge worth noting: removal means that "explicitly stored default" and "never set" look the same after a reset. Nothing in the class distinguishes the two today, because every getter treats them identically, so this loses no information any caller could observe.

@@ -1,7 +1,8 @@
 /*
  * Stores clock display switches and theme selection positions in its own private SharedPreferences
  * file, separate from the other preference classes. Each getter returns a fixed default for an
- * unset key, and each setter writes one key.
+ * unset key, and each setter writes one key. The reset methods remove keys instead of writing
+ * values, so every getter falls back to its own default and the defaults live in one place.
  */
 package settings;
 
@@ -20,6 +21,16 @@
   private static final String PREF_FILE_NAME = "clock_timer_pref";
   private static final String SHOW_SECOND_KEY = "show_second_open";
 
+  /** Keys cleared by resetDisplaySwitches; the time alarm switch is deliberately left out. */
+  private static final String[] DISPLAY_SWITCH_KEYS = {
+    SHOW_DATE_KEY, SHOW_UNIT_KEY, SHOW_HOURLY_SYS_KEY, SHOW_SECOND_KEY
+  };
+
+  /** Keys cleared by resetTheme. */
+  private static final String[] THEME_KEYS = {
+    THEME_GROUP_POS_KEY, THEME_CHILD_POS_KEY, THEME_TITLE_BLACK_KEY
+  };
+
   private SharedPreferences prefs;
 
   public ClockPrefs(Context context) {
@@ -28,7 +39,8 @@
 
   /**
    * Group and child positions are separate keys that both default to 0. Setting one leaves the
-   * other as it was, so storing a new selection takes two writes.
+   * other as it was, so storing a new selection takes two writes. resetTheme returns both positions,
+   * together with the title color, to their defaults in a single write.
    */
   public int getThemeChildPos() {
     return prefs.getInt(THEME_CHILD_POS_KEY, 0);
@@ -40,7 +52,8 @@
 
   /**
    * The date, unit, hourly and second switches default to on; the black title color and the time
-   * alarm default to off.
+   * alarm default to off. resetDisplaySwitches turns the four display switches back on without
+   * touching the time alarm.
    */
   public boolean isShowDateOpen() {
     return prefs.getBoolean(SHOW_DATE_KEY, true);
@@ -101,4 +114,33 @@
   public void setTimeAlarmOpen(boolean open) {
     prefs.edit().putBoolean(TIME_ALARM_KEY, open).commit();
   }
+
+  /**
+   * Restores the date, unit, hourly and second switches to their defaults in a single commit. The
+   * time alarm switch and the theme selection stay as they are.
+   */
+  public void resetDisplaySwitches() {
+    removeKeys(DISPLAY_SWITCH_KEYS);
+  }
+
+  /**
+   * Restores the theme group and child positions and the title color to their defaults in a single
+   * commit, so the selection is never left half reset.
+   */
+  public void resetTheme() {
+    removeKeys(THEME_KEYS);
+  }
+
+  /** Restores every clock setting, including the time alarm, to its default in a single commit. */
+  public void resetAll() {
+    prefs.edit().clear().commit();
+  }
+
+  private void removeKeys(String[] keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
 }
